The collect workers' memory budget is chosen only from the JVM heap size. Below 20 GB the budget is 7,000,000, below 40 GB it is 25,000,000, and at 40 GB or more the memory check is switched off entirely. An operator cannot tune the budget for a node, or keep the check on for a large heap, without resizing the JVM. The job configuration should be able to set the total budget and turn the memory check on or off. When neither setting is given, today's heap-based behaviour should stay exactly as it is. A bad value should not break the job.

In `workStart`, the budget comes from `runtime.maxMemory()` converted to gigabytes. Below 20 it sets `maxMemoryCount` to 7,000,000 and below 40 to 25,000,000. Otherwise it leaves the field's initial value and clears `isMemoryCheck`. Each worker then gets `maxMemoryCount / workThreadCount`, and `loadComplete` redoes that division with `sumCount` when in-threads join. Nothing in this path reads configuration, although the same method already reads `syllable.min.length` and `compound.in.extract.flag` through `bulkJobExecutor.getConfig`. The heap size is the only lever, and it is a coarse one. The thresholds jump from 7,000,000 to 25,000,000 at 20 GB, and at 40 GB the check disappears completely.

I want two settings read in the same block. `collect.memory.count` gives the total budget, and `collect.memory.check.flag` decides whether workers check memory at all. The heap rule runs first as today, and each setting then overrides its part only when present. With no settings, every number stays what it is now. For the flag I follow the convention `compound.in.extract.flag` already uses: exactly "Y" enables, any other value disables, and a missing key leaves the heap-derived value. Keeping one convention for flags in one method avoids surprising whoever writes the job config.

For the count I do not copy the `syllable.min.length` style, which passes the raw string to `Integer.parseInt` and lets a typo throw out of `workStart`. A memory tuning knob is exactly the kind of value someone edits by hand on one node. A mistake there should cost the override, not the whole daily job. So I put the parsing in a small private method that returns 0 for a missing, non-numeric or non-positive value, after logging an error for the bad cases. The caller applies the setting only when the result is positive, so 0 means "keep the heap choice". I trim the value because stray whitespace in a config file is common and harmless.

A configured budget also brings a case the heap rule never produced: a total smaller than the thread count. Today the smallest budget is 7,000,000, so the integer division cannot reach zero for any realistic worker count. With `collect.memory.count=3` and four out threads, it would give each worker 0. `loadComplete` makes it worse, because it divides by `workThreadCount + inThreadCount`. I therefore route both divisions through one helper that never returns less than 1. Using the same helper in `workStart` and `loadComplete` also keeps the two computations from drifting apart. For the heap-based budgets the floor never triggers, so existing results are unchanged. A zero `workThreadCount` would still divide by zero exactly as it does now; that is not this task's concern.

The order inside `workStart` matters a little. The overrides go after the heap branch and before the `isStop` recheck, so the recheck still comes after all configuration work, as its comment says. They also stay inside `workLock`. `loadComplete` copies the worker array and reads `maxMemoryCount` and `isMemoryCheck` only after `isStart` is set at the end of that block, so it sees the final values. I add a debug line with the chosen budget and flag, because otherwise there is no way to tell from a run which rule won.

Here is a concrete run with a 16 GB heap, four out threads and no settings. Before and after, the budget is 7,000,000, each worker gets 1,750,000, and the check stays on. With `collect.memory.count=2000000` on the same node, today the value is ignored and each worker still gets 1,750,000. With the change each gets 500,000. If three in-threads join later, `loadComplete` lowers everyone to 2,000,000 / 7 = 285,714.

With a 48 GB heap and `collect.memory.check.flag=Y`, today the check is off and the budget stays at 10,000,000. With the change the check is on, and four workers get 2,500,000 each. The value `collect.memory.count=abc` logs an error and falls back to the heap rule instead of aborting.

Several comments become untrue and need mending. The field comment on `maxMemoryCount` says `workStart` resets it from the heap size. The comment on `isMemoryCheck` says the budget then stays at its default, which no longer holds when a count is configured. The worked example above the heap branch says a 16 GB heap gives 7,000,000, which is now true only without an override. The `loadComplete` example of 7,000,000 over 7 threads stays correct, so I leave it. I only note there that the helper keeps at least 1 per worker.

No caller is affected. `CollectDailyStateWorker` probably receives the per-worker count and the check flag through its constructor and `setMaxMemoryCount` exactly as before; only the values can differ, and only when configured. No public or package-level name changes. The new config keys are additive, so existing job configurations behave identically.

A test should pin several things. Without the keys, the per-worker count for a given heap bucket and thread count matches the old formula. A positive `collect.memory.count` replaces the budget regardless of heap. Zero, negative and non-numeric values leave the heap choice in place. `collect.memory.check.flag` set to "Y" enables the check on a large heap, and "N" disables it on a small one. A budget smaller than the thread count yields 1 per worker, both at start and after growth in `loadComplete`.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Total count budget shared by all collect workers; workStart resets it from the heap size,
-	 * and each worker gets it divided by the worker count.
+	 * or takes it from the collect.memory.count setting when that holds a positive number, and
+	 * each worker gets it divided by the worker count.
 	 */
 	private int maxMemoryCount = 10000000;
 	
@@ -73,7 +74,9 @@
 	
 	/**
 	 * Passed to every collect worker; workStart clears it when the heap is 40 GB or more, and the
-	 * budget then stays at its default.
+	 * budget then stays at its default unless collect.memory.count sets it. The
+	 * collect.memory.check.flag setting overrides the heap rule: "Y" keeps the check and any other
+	 * value clears it.
 	 */
 	private boolean isMemoryCheck = true;
 	
@@ -104,7 +107,8 @@
 				int sumCount = workThreadCount + inThreadCount;
 				// Example: a 7,000,000 budget with 4 existing and 3 new threads gives 7,000,000 /
 				// 7 = 1,000,000 per worker, and the running workers are lowered to that value too.
-				int workMaxMemoryCount = maxMemoryCount / sumCount;
+				// A configured budget smaller than sumCount still leaves each worker at least 1.
+				int workMaxMemoryCount = getWorkerMemoryCount(sumCount);
 				
 				CollectDailyStateWorker[] workerArray = new CollectDailyStateWorker[sumCount];
 				for(int i=0;i<workThreadCount;i++){
@@ -176,8 +180,8 @@
 			Runtime runtime = Runtime.getRuntime();
 			double gb = 1024.0 * 1024.0 * 1024.0;
 			double maxMemory = runtime.maxMemory()/gb;
-			// Example: a 16 GB heap gives a 7,000,000 budget, and with 4 out threads each worker
-			// gets 1,750,000.
+			// Example: without settings, a 16 GB heap gives a 7,000,000 budget, and with 4 out
+			// threads each worker gets 1,750,000.
 			if(maxMemory < 20){
 				this.maxMemoryCount = 7000000;
 			}else if(maxMemory < 40){
@@ -186,6 +190,23 @@
 				isMemoryCheck = false;
 			}
 			
+			// Settings take precedence over the heap rule when present, so the budget can be tuned
+			// for a node without changing its heap size.
+			int configMemoryCount = getConfigMemoryCount();
+			if(configMemoryCount > 0){
+				this.maxMemoryCount = configMemoryCount;
+			}
+			value = bulkJobExecutor.getConfig("collect.memory.check.flag");
+			if(value != null){
+				// As with compound.in.extract.flag, only the exact value "Y" keeps the check.
+				if(value.equals("Y")){
+					isMemoryCheck = true;
+				}else{
+					isMemoryCheck = false;
+				}
+			}
+			logger.debug("collect memory count : " + maxMemoryCount + ", memory check : " + isMemoryCheck);
+			
 			// Rechecked after the configuration work because stopWork may have set the flag
 			// meanwhile; it waits on workLock, so it cannot stop workers that do not exist yet.
 			if(isStop){
@@ -194,7 +215,7 @@
 				return;
 			}
 			
-			int workMaxMemoryCount = maxMemoryCount / workThreadCount;
+			int workMaxMemoryCount = getWorkerMemoryCount(workThreadCount);
 			
 			for(int i=0;i<workThreadCount;i++){
 				workerArray[i] = new CollectDailyStateWorker(this, storageLoad, workMaxMemoryCount, isMemoryCheck);
@@ -203,6 +224,37 @@
 			// Set last, inside workLock, so loadComplete only copies a fully filled worker array.
 			this.isStart = true;
 		}
+	}
+	
+	/**
+	 * Reads the collect.memory.count setting; a missing, non-numeric or non-positive value gives
+	 * 0, which keeps the heap-based budget, and a bad value is logged instead of failing the job.
+	 */
+	private int getConfigMemoryCount() {
+		String value = bulkJobExecutor.getConfig("collect.memory.count");
+		if(value == null){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if(count > 0){
+				return count;
+			}
+		} catch (NumberFormatException e) {}
+		logger.error("invalid collect.memory.count : " + value);
+		return 0;
+	}
+	
+	/**
+	 * Splits the budget over the given worker count, never giving a worker less than 1 so that a
+	 * small configured budget with many threads still leaves each worker a usable limit.
+	 */
+	private int getWorkerMemoryCount(int threadCount) {
+		int count = maxMemoryCount / threadCount;
+		if(count < 1){
+			return 1;
+		}
+		return count;
 	}
 	
 	/**
